The constants define "images" and "audios" folder names, but the only storage helper returns the top draletia directory. Nothing here builds or creates those subfolders. Callers should get each subfolder's path, created if missing, so it is joined the same way everywhere.

Today getPublicStorageDirectory joins DRALETIA_DIR to the external storage root, calls mkdirs if the folder is missing, and returns the absolute path. IMAGES_DIR and AUDIOS_DIR are declared beside DRALETIA_DIR, and cached files are named with prefixes plus FILE_EXT_IMAGE or FILE_EXT_AUDIO. No helper places those files in a subfolder, though. Any caller that wants the images folder probably appends the name to the parent path itself and has to remember to create it. That is easy to get wrong or to forget.

I want a second static method that takes the Context and a subfolder name. It builds its path on getPublicStorageDirectory, so the parent is created first and the root is worked out in one place. It then creates the subfolder the same way and returns its absolute path. I prefer taking the name as an argument over one method per folder. Callers pass IMAGES_DIR or AUDIOS_DIR, and a later folder needs no new method. The existing method stays exactly as it is, because its callers still get the same path back. The file's header comment says there is one method, so I rewrite it to describe both.

The new method behaves like the existing one. It returns the path even if mkdirs fails, and the comment says so. It does not check the name it is given. The expected arguments are the folder constants, and a name with separators would just make a deeper path, which mkdirs also handles. No constant values change, so nothing sent to the server or put in an intent changes.

Take an external storage root of /sdcard. Today the only result is "/sdcard/draletia", and a caller must add "/images" by hand. With the new method, passing IMAGES_DIR returns "/sdcard/draletia/images" and AUDIOS_DIR returns "/sdcard/draletia/audios", with the parent and the subfolder both created. A test should pin down three things: the returned path ends in draletia/images, the folder exists after the call, and a second call returns the same path without error.

@@ -3,8 +3,8 @@
  * the server. These cover multipart field names sent in requests, XML attribute names read from
  * replies, intent extra keys, broadcast actions and names for local storage. Only the values
  * travel over the wire or in intents, so changing a value changes what the server or a receiver
- * sees, while renaming a constant does not. The one method builds the shared external storage
- * directory, creating it if needed.
+ * sees, while renaming a constant does not. The two methods build the shared external storage
+ * directory and its named subdirectories, creating them if needed.
  */
 package com.draletia.util;
 
@@ -147,4 +147,21 @@
 		
 		return draletiaDir.getAbsolutePath();
 	}
+	
+	/*
+	 * Returns the absolute path to the named subdirectory of the draletia directory, such as
+	 * IMAGES_DIR or AUDIOS_DIR, creating it and the draletia directory if needed
+	 * @return the absolute path to the subdirectory as a String
+	 */
+	public static String getPublicStorageSubdirectory(Context ctx, String subDirName) {
+		// e.g. "/sdcard/draletia/images" for IMAGES_DIR when the root is /sdcard. As with the
+		// parent, the path is returned even if mkdirs fails.
+		File subDir = new File(getPublicStorageDirectory(ctx) + "/" + subDirName);
+		
+		if (! subDir.exists()) {
+			subDir.mkdirs();
+		}
+		
+		return subDir.getAbsolutePath();
+	}
 }
